The ord builder in the web rollup binding is one long method that does three jobs at once: it checks whether there is anything to query, it collects every query argument, and it assembles the final ord. The three enum options (aggregation, interval, rollup) are each handled by a near-identical line with its own cast, and the data selection is turned into text twice. I would like the argument collection separated from the ord assembly and the repeated enum handling written once. The ord produced must stay exactly as it is today.

Today buildOrd does everything in one body. It first asks getData().toString(null) for its length and checks getNode().isNull(); if either says there is nothing to query it sets BOrd.NULL and returns. Otherwise it fills a TreeMap with the arguments, then uses a StringBuffer to join the node text, the literal "|webAnalyticsRollup:" and Strings.encodeQueryString(args), and finally calls setOrd once with the result.

The awkward part is the middle. Aggregation, interval and rollup are each handled by the same shape of line: if the option's getEnabled() is true, cast getValue() to BEnum and put getTag() under a key. The only differences are the getter and the key string. Three copies of a cast mean three places to keep in step, and the comment above them has to explain the cast requirement for all three at once. The data selection is also turned into text twice, once for the emptiness check and once for the "data" argument, which reads as if the two could differ.

I want buildOrd to keep the guard and the ord assembly, and to hand argument collection to a separate private method, buildArgs, that returns the map. The guard computes the data text once into a local, dataText, and passes it along, so the "data" argument is exactly the string that passed the emptiness check. The three enum options go through one small static helper, putTag, that takes the map, the key and the option and does the enabled check and the BEnum cast in one place.

I considered a more general helper that returns an option's value when enabled and null otherwise, so that unit and brush could use it too. That would change behaviour at the edges: an enabled option whose value is somehow null would today pass the cast and throw on getUnitName(), while a null-returning helper would silently skip it. The brush also needs its own try around encodeToString, so it does not fit the pattern anyway. I keep unit, dataFilter and brush exactly as they are and only fold together the three lines that really are identical.

I also thought about leaving the assembly at the end of the same method and only introducing the helper. Splitting the method is what makes the structure readable, though: buildOrd becomes "is there a query, then build node|segment:args", and buildArgs becomes the single place that knows which arguments exist and when they appear. The existing comments about TreeMap ordering, which arguments are always present, the brush IOException and the random key all describe argument collection, so they stay with buildArgs unchanged. The comment about the node ord plus the segment moves with the assembly into buildOrd.

The StringBuffer stays a StringBuffer. Switching it would be an unrelated change, and the assembly is simple enough that the three appends remain clear after the move.

Order and content of the arguments cannot change, because the TreeMap still sorts keys, and every key is put under the same condition with the same value as before. putTag is called for "aggregation", "interval" and "rollup" in the same sequence as the old lines, although the sequence does not matter for a TreeMap anyway. The BEnum cast now lives in the helper, so the comment above the unit line has to be corrected: it should say the cast there requires a BUnit and that putTag requires the three enum options to hold a BEnum. The helper's own javadoc states the same requirement.

An important invariant is how often the ord is set. There is a test that binds a webRollup binding, calls setRollup with an enabled max combination and then expects number(getOrd()) to be 4. That count probably depends on the ord string changing with each rebuild, which the uniqueKey argument guarantees. Each rebuild still ends in exactly one setOrd call, either BOrd.NULL in the guard or BOrd.make in the assembly, so the count does not move. changed and started are untouched and still call buildOrd the same way.

Take the defaults: data is "n:history", node is "slot:", timeRange is today, aggregation and rollup are enabled with BCombination.first, interval is enabled with BInterval.fifteenMinutes, unit holds BUnit.NULL, brush holds BBrush.DEFAULT and seriesName is "%node.navDisplayName%-%data.name%". Whether unit and brush count as enabled depends on how BOptionalCellValue is built, so I leave that aside; the point is that they are decided by the same lines as before. Today the guard finds "n:history" non-empty, the map gets data, timeRange, seriesName and uniqueKey, plus aggregation and rollup as the tag of first and interval as the tag of fifteenMinutes, and the ord is "slot:|webAnalyticsRollup:" followed by the encoded map. After the change dataText is "n:history", buildArgs fills the same keys with the same values, putTag producing the same three tags, and the same string is built apart from the random uniqueKey that already differs on every build.

For the test's case, after setRollup(on(BCombination.max)), the old line put the tag of max under "rollup"; putTag(args, "rollup", getRollup()) sees an enabled option and puts the same tag. If an option were disabled, both versions leave its key out entirely. If the data selection gives an empty string or the node is null, both versions set BOrd.NULL and never touch the argument map, because buildArgs is only called after the guard.

The edge cases to keep in mind are the ones the casts already impose. If someone stores a non-enum value in aggregation, interval or rollup while it is enabled, the old code threw a ClassCastException from buildOrd and the new code throws the same exception from putTag, two frames deeper. I do not add a guard, because silently dropping the argument would hide a misconfigured binding and would change what callers see.

A test should pin down that the ord text is unchanged apart from uniqueKey: with each enum option enabled and disabled in turn, the encoded segment should contain or omit the matching key with the matching tag, and an empty data selection or a null node should still give BOrd.NULL. The existing count of 4 after the rollup change must also still hold.

@@ -200,25 +200,42 @@
   
   /** Build the ord from the data, node and options */
   private void buildOrd() {
+    String dataText = getData().toString(null);
     // Empty data or a null node leaves nothing to query, so a null ord replaces any previous one.
-    if (getData().toString(null).length() == 0 || getNode().isNull()) {
+    if (dataText.length() == 0 || getNode().isNull()) {
       setOrd(BOrd.NULL);
       return;
     }
     
+    StringBuffer buf = new StringBuffer();
+    // The result is the node ord plus a webAnalyticsRollup segment. The default slot: gives
+    // slot:|webAnalyticsRollup: followed by the encoded arguments.
+    buf.append(getNode().toString(null));
+    buf.append("|webAnalyticsRollup:");
+    buf.append(Strings.encodeQueryString(buildArgs(dataText)));
+    
+    setOrd(BOrd.make(buf.toString()));
+  }
+
+  /**
+   * Collect the query arguments of the webAnalyticsRollup segment. The data text is the one the
+   * caller already checked for emptiness.
+   */
+  private Map<String, String> buildArgs(String dataText) {
     // The TreeMap sorts keys, so the encoded order is aggregation, brush, data, dataFilter,
     // interval, rollup, seriesName, timeRange, uniqueKey, unit regardless of insertion order.
     Map<String, String> args = new TreeMap<>();
-    args.put("data", getData().toString(null));
+    args.put("data", dataText);
     // timeRange and seriesName are always present. The other arguments appear only when enabled or
     // non-empty.
     args.put("timeRange", getTimeRange().toString(null));
-    // The casts require unit to hold a BUnit and aggregation, interval and rollup to hold a BEnum.
+    // The cast requires unit to hold a BUnit; putTag requires aggregation, interval and rollup to
+    // hold a BEnum.
     if (getUnit().getEnabled()) args.put("unit", ((BUnit)getUnit().getValue()).getUnitName());
     if (getDataFilter().length() > 0) args.put("dataFilter", getDataFilter());
-    if (getAggregation().getEnabled()) args.put("aggregation", ((BEnum)getAggregation().getValue()).getTag());
-    if (getInterval().getEnabled()) args.put("interval", ((BEnum)getInterval().getValue()).getTag());
-    if (getRollup().getEnabled()) args.put("rollup", ((BEnum)getRollup().getValue()).getTag());
+    putTag(args, "aggregation", getAggregation());
+    putTag(args, "interval", getInterval());
+    putTag(args, "rollup", getRollup());
     // An IOException while encoding drops only the brush argument; the rest of the ord is still
     // built.
     if (getBrush().getEnabled()) {
@@ -230,14 +247,15 @@
     // unchanged.
     args.put("uniqueKey", String.valueOf(Math.random()));
     
-    StringBuffer buf = new StringBuffer();
-    // The result is the node ord plus a webAnalyticsRollup segment. The default slot: gives
-    // slot:|webAnalyticsRollup: followed by the encoded arguments.
-    buf.append(getNode().toString(null));
-    buf.append("|webAnalyticsRollup:");
-    buf.append(Strings.encodeQueryString(args));
-    
-    setOrd(BOrd.make(buf.toString()));
+    return args;
+  }
+
+  /**
+   * Put the tag of an enum option under the given key when the option is enabled. A disabled
+   * option adds nothing. The cast requires the option to hold a BEnum.
+   */
+  private static void putTag(Map<String, String> args, String key, BCellValue option) {
+    if (option.getEnabled()) args.put(key, ((BEnum)option.getValue()).getTag());
   }
   
 }
